The test helper that picks an options-menu item does not do what Android does before a user can tap one. It never runs the activity's menu preparation, so items whose visibility, enablement or title depend on the app's state look as they did right after creation. It also goes ahead with an item that is hidden, disabled or absent. A test can then "choose" something no user could reach, and it still passes. Choosing should follow Android's menu flow, and it should fail clearly, saying what the menu offers, when the item cannot be chosen.

Right now `choose` builds a `RoboMenu`, calls `onCreateOptionsMenu`, looks the item up with `findItem` and hands the result straight to `onOptionsItemSelected`. The comment above it says it builds the menu "as Android does", but Android does more than that. Before the menu is shown it calls `onPrepareOptionsMenu`. It shows the menu only if both callbacks return true. It dispatches a tap only for an item that is visible and enabled. None of these steps happen in the helper.

The missing prepare step matters most. An activity with a Bluetooth switch and a scan action probably adjusts those items in `onPrepareOptionsMenu`, for example by hiding scan while the adapter is off or by retitling the switch. The tests choose `R.id.action_bt_switch` and `R.id.action_scan`. So a test could choose scan in a state where the real app hides it, and the activity would act on it anyway. The test would pass while describing an interaction that cannot happen on a device.

The second weakness is the lookup. `findItem` returns null for an id that is not in the menu, and the helper passes that null on. The activity's handler probably calls `getItemId()` on it and throws a NullPointerException from inside app code. Or it falls through to the framework default, which returns false, and then nothing happens at all. In both cases the test does not report the real cause, which is that the menu never offered the item.

Android itself decides the outcome, so I follow its order. Create the menu, then prepare it, and treat a false from either callback as "the menu is not shown". Then require that the item exists and is visible and enabled before calling `onOptionsItemSelected`. When any of these checks fails, the helper throws an `AssertionError`. JUnit reports that as a test failure rather than an error, which fits a helper that stands in for the user's finger. The message names the requested id and lists every item of the prepared menu with its id and title, marking hidden or disabled ones. That way the failure explains itself without a debugger. The listing is kept in a small private helper beside `texts`, in the same string-building style.

I thought about also failing when `onOptionsItemSelected` returns false. Some activities return `super.onOptionsItemSelected(item)` even after handling an item, though, and I do not know how `MainActivity` returns. That check could break working tests without finding a real fault, so I leave the return value alone. I also do not filter submenus or action views. The tests only choose top-level items, and `findItem` already covers those.

Two examples. Say a test calls `choose(activity, R.id.action_scan)` while `onPrepareOptionsMenu` would hide that item. Today prepare never runs, `RoboMenuItem` stays visible by default, and the activity gets the item and probably starts a scan. With the new lines the prepared menu hides it, and the test fails with "No item <id> to choose in the options menu: " followed by the listing, where that entry carries " (hidden)". Now say a test passes an id that no menu item has. Today `onOptionsItemSelected(null)` runs. With the new lines the test fails with the same message, and the listing shows what the menu does hold.

For the callers that choose a visible, enabled item, nothing changes except that `onPrepareOptionsMenu` now runs first, just as it does on a device. The item is still dispatched and `idle()` still runs after it. The method keeps its name and signature. The only new import is `android.view.MenuItem`, which the lookup result and the listing need, and the comment above `choose` is rewritten so that it no longer understates what the helper does.

Two tests would pin this down. The first chooses an item that the activity hides in its prepared state and expects an `AssertionError`. The second chooses an item that is offered and checks the header or list change as before. Existing uses of `choose` with `R.id.action_scan` and `R.id.action_bt_switch` should keep passing as long as the app really offers those items at that moment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -101,12 +102,20 @@
         idle();
     }
 
-    // Builds the options menu as Android does and chooses one of its items
+    /**
+     * Builds and prepares the options menu as Android does and chooses one of its items. Like
+     * Android, it chooses only an item that the prepared menu shows and enables; for any other it
+     * fails, naming what the menu offers, rather than letting the test go on as if it had chosen.
+     */
     static void choose(Activity activity, int itemId)
     {
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+            throw new AssertionError("The options menu is not shown");
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+            throw new AssertionError("No item " + itemId + " to choose in the options menu: " + items(menu));
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
@@ -137,6 +146,23 @@
      * Text of each TextView followed by " | ", depth first in child order. Views that are neither
      * TextView nor ViewGroup add nothing.
      */
+    // Each item of a menu as its id and title, marked when hidden or disabled, for failure messages
+    private static String items(Menu menu)
+    {
+        String s = "";
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            s += item.getItemId() + " " + item.getTitle();
+            if (!item.isVisible())
+                s += " (hidden)";
+            if (!item.isEnabled())
+                s += " (disabled)";
+            s += "; ";
+        }
+        return s;
+    }
+
     private static String texts(View view)
     {
         if (view instanceof TextView)
